When a screen hands this binding a lifecycle owner, only the outer binding receives it. The included app bar binding keeps no owner, so any LiveData bound inside the app bar layout probably never updates when this combined layout is used. Setting a lifecycle owner on this binding should also give the same owner to the app bar include, and clearing it should clear both.

This binding wraps an included app bar, held in the base field appBarBinding, together with an info RecyclerView. Today it forwards three things to that include. executeBindings calls executeBindingsOn(appBarBinding). hasPendingBindings falls through to appBarBinding.hasPendingBindings(). invalidateAll calls appBarBinding.invalidateAll(). Setting a lifecycle owner is not forwarded. The class inherits setLifecycleOwner from ViewDataBinding unchanged, so a call like binding.setLifecycleOwner(fragment) stores the owner on the outer binding only. The app bar binding is a separate ViewDataBinding and keeps its own owner, which stays unset. Anything in the app bar layout that observes LiveData would then probably never get its observers attached.

The fix is an override of setLifecycleOwner that first calls super, so the outer binding behaves exactly as before, and then passes the same owner to the include. I considered making callers reach into appBarBinding and set the owner themselves, since the field is reachable through the base class. That puts a layout detail on every screen that uses this binding, and it is easy to forget. The binding already propagates execution, pending checks and invalidation to its include, so propagating the owner belongs here with the rest. The override needs androidx.lifecycle.LifecycleOwner, which is part of the same Jetpack stack that data binding already depends on, so importing it adds no new library.

For null handling I follow the constructor. It reads appBarBinding into a local ViewDataBinding and registers it as contained only when it is non-null. The override reads the field the same way and forwards only when an include exists. A null owner is forwarded as well, so clearing the owner on the outer binding also clears it on the app bar rather than leaving the app bar tied to a lifecycle that may already be gone. The order matters slightly. Calling super first means that if the base rejects or warns about an owner, the outer binding reacts before the include changes.

Nothing else in the class needs to change. setVariable still returns false for every id. The dirty flag bits stay as they are, because assigning an owner does not mark anything dirty here. The constructor is unchanged, so the existing call site that does new InfoListBinding2(view) compiles and behaves as before. Callers that never set an owner notice no difference.

Example with owner F. Today, after binding.setLifecycleOwner(F), the outer binding holds F and appBarBinding holds none. With the override, both hold F. Example with null after F. Today the outer binding clears its owner and the app bar never had one. With the override, both end up with no owner. A test should inflate the layout, set an owner, and check that appBarBinding.getLifecycleOwner() returns that same instance. It should then set null and check that the app bar's owner is null too.

@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.litzmo.smartz.R;
@@ -127,4 +128,17 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so LiveData bound inside the app bar only follows the
+        // screen's lifecycle once the same owner reaches it. A null owner is forwarded too, so
+        // clearing this binding also clears the app bar. As in the constructor, a null include
+        // has nothing to forward to.
+        ViewDataBinding included = appBarBinding;
+        if (included != null)
+            included.setLifecycleOwner(lifecycleOwner);
+    }
 }
